The effect-selection and playback code in the apply-effects screen repeats the same small steps many times over. The "no channel loaded" guard around BASS attribute writes is written out twice, and stream-length lookups appear three times in one method. Several position and length conversions are computed and then thrown away. Updating the play button's icon and tag, and setting the seek bar area height, are also copied between methods. I want this collapsed so each step is written once, with playback, seek bar range and duration handling behaving exactly as they do today. Future changes to effect loading then have to happen in one place only.

`selectEffect` is the busiest method on this screen and the hardest to read. It copies one effect's parameters into `bassPlayer`. Then it either starts playback or, on the first call, fixes up the duration. Along the way it reads `player.channel` into a fresh local many times, checks that local against 0 and calls into BASS. The tempo attribute and the volume attribute each get their own read-check-call sequence. They differ only in the attribute number (65536 and 2) and the value (`effect.tempo` and 1.0F).

The non-playing branch is worse. It converts the channel position to seconds and discards the result. It computes `seconds` from the channel length. Then, inside the duration check, it takes `this.bassPlayer` again under another name and converts the position again, discarding it again. It then computes the length in seconds a second time to build `duration`. After the branch, the method reads the position and the length once more and throws both away. So a single call can make six BASS length or position queries, and only one distinct value, the stream length in whole seconds, is ever used.

The discarded conversions are pure reads as far as this code uses them. `BASS_ChannelGetPosition`, `BASS_ChannelGetLength` and `BASS_ChannelBytes2Seconds` are probably side-effect-free getters. Nothing in the method stores or compares their results. Dropping them changes nothing observable. It does remove the misleading impression that the position matters to the duration logic.

The duplicated length lookup is more than noise. `seconds` is computed from `currentPlayer` and `duration` from `durationPlayer`, but both are `this.bassPlayer` and nothing between them reassigns it. The two values are always equal. Writing them separately suggests they might differ, and a future change could make them drift apart by accident. Computing the value once and deriving both the seek bar maximum and `duration` from it makes the relationship explicit: `duration` is `seconds` times 1000, and the maximum is `seconds`.

I want two small static helpers that take the player. One returns the stream length in whole seconds, or 0 when `channel` is 0. The other writes an attribute only when a channel is loaded. The attribute helper reads `player.channel` at the moment it is called. That keeps the present order: the tempo write sees the channel as it is before `setReverb`, `setPitch`, `setEcho` and `setFlanger` run, and the volume write sees it after them. The original comment says a channel of 0 means no stream is loaded and that each direct BASS call is guarded. That explanation belongs on the helper now. The `BASS_ChannelPlay` call in the playing branch keeps its own guard, because it is a single occurrence and starts playback rather than setting an attribute.

I considered folding everything into one helper that takes a callback. That would hide the two plain operations behind an indirection the rest of the file never uses. Two narrowly named methods read better next to the `BassPlayer` setters they sit among.

Besides the BASS calls, the play button's icon and tag are set twice. `pausePlayback` sets `ic_pause_btn` and the tag "pause". The playing branch of `selectEffect` sets `ic_play_btn` and the tag "play". Both do it with two separate `getBinding().btPlay` chains. The icon and the tag must always change together, because `preparePlayer` reads the tag to decide whether a newly built `MediaPlayer` starts. If someone updates one line and forgets the other, the icon and the state `preparePlayer` relies on disagree. A private method that takes the drawable id and the tag keeps the pair in step. `btPlay` is already typed as `AppCompatImageView` in `setupViews`, so the helper can hold it in a local of that type. `getBinding` returns the same lazily created binding on every call, so fetching it once per call changes nothing.

`setupViews` has the same shape on both sides of its video check. It fetches the seek bar layout's params, sets `height` and writes the params back. Only the height differs: the `seekbarHeight` dimension cast to int when there is a video, and -2 (WRAP_CONTENT) when there is not. A private setter that takes the height removes six repeated lines. I keep the comments explaining where each height comes from at the call sites, since that is where the reader needs them.

The duration block also gets slightly simpler. At present `seconds` is computed before the `(int)this.duration == 0 && new File(this.videoPath).length() > 0L` test even though only the body uses it. I compute it inside the body instead. When the condition is false, no length query happens at all. Nothing else read that value, so nothing changes for the caller. The `duration` assignment becomes `(long)seconds * 1000L`. Casting to long before multiplying is what the present expression does, so the arithmetic stays the same for long streams.

Here is an example. Suppose a channel is loaded, the stream is 42.7 seconds long, `duration` is still 0 and the video file has bytes. Today the first `selectEffect` call clears `firstLoad` and makes its position and length queries. `seconds` comes out as 42, `duration` becomes 42000, `runWhenReady` gets 42000 with a `ProgressCallback` of mode 1, and the seek bar maximum becomes 42. After the change the same call makes one length query and produces the same 42, 42000 and 42, in the same order.

Now suppose `channel` is 0 and the effect's tempo is 1.2. Today neither attribute write reaches BASS, and `seconds` is 0. If the duration branch runs, `duration` becomes 0 and the maximum 0. The helpers return early and return 0 in exactly those cases, so both outcomes hold.

A few edge cases need checking. An empty `effectList` still returns before anything happens. A position outside the list still throws from `ArrayList.get`. A null `bassPlayer` still fails at `player.playing`, before any helper runs, so the order of failures does not change. In the playing branch, `playingPlayer.playing = true`, the guarded `BASS_ChannelPlay`, the handler message, `exo.play()` and `showDialog = true` all stay where they are. Only the two button lines before them collapse into one call.

All helpers are private, and no public member's name or signature changes. The static `effectList`, `preparePlayer`, `pausePlayback` and the rest keep their present contracts, so other code that probably reaches into this activity through the coroutine and listener classes is unaffected. The class header comment says `bassPlayer` must be assigned before `selectEffect` runs. That stays true, because the new helpers dereference the player just as the inline code did.

A test worth writing would drive `selectEffect` twice against a player with a stubbed channel length. The first call should leave the button tag untouched, set `duration` to the length in whole seconds times 1000 and set the seek bar maximum to those seconds. The second call should set the tag to "play" and start the player. A separate case should pin down that `pausePlayback` with a playing effect leaves the tag "pause", and that a `preparePlayer` call afterwards does not start the new `MediaPlayer`. Another should check that `setupViews` without a video leaves the seek bar layout at -2 and with a video at the dimension value.

@@ -236,6 +236,42 @@
 
    public final String getVideoPath() {
       return (String)this.videoPathProvider.getValue();
+   }
+
+   /**
+    * Whole seconds of the stream loaded into the given player, or 0 when no BASS stream is
+    * loaded (channel 0). Fractions are truncated, so 42.7 s gives 42.
+    */
+   private static int channelLengthSeconds(BassPlayer player) {
+      int channel = player.channel;
+      return channel != 0 ? (int)BASS.BASS_ChannelBytes2Seconds(channel, BASS.BASS_ChannelGetLength(channel, 0)) : 0;
+   }
+
+   /**
+    * Sets a BASS attribute on the player's current channel. A channel of 0 means no BASS stream is
+    * loaded, in which case BASS is not called.
+    */
+   private static void setChannelAttribute(BassPlayer player, int attribute, float value) {
+      int channel = player.channel;
+      if (channel != 0) {
+         BASS.BASS_ChannelSetAttribute(channel, attribute, value);
+      }
+   }
+
+   /**
+    * Shows the given icon on the play button and stores the matching tag ("play" or "pause"),
+    * which preparePlayer reads, so the icon and the tag always change together.
+    */
+   private void setPlayButton(int iconRes, String tag) {
+      AppCompatImageView btPlay = this.getBinding().btPlay;
+      btPlay.setImageDrawable(AppUtils.getDrawable(this, iconRes));
+      btPlay.setTag(tag);
+   }
+
+   private void setSeekBarHeight(int height) {
+      ViewGroup.LayoutParams layoutParams = this.getBinding().seekbarLayout.getLayoutParams();
+      layoutParams.height = height;
+      this.getBinding().seekbarLayout.setLayoutParams(layoutParams);
    }
 
    /**
@@ -303,16 +339,12 @@
             player.addListener(new PlayerListener());
          }
 
-         ViewGroup.LayoutParams layoutParams = this.getBinding().seekbarLayout.getLayoutParams();
          // With a video, the seek bar area gets a fixed height from the seekbarHeight dimension.
-         layoutParams.height = (int)this.getResources().getDimension(R.dimen.seekbarHeight);
-         this.getBinding().seekbarLayout.setLayoutParams(layoutParams);
+         this.setSeekBarHeight((int)this.getResources().getDimension(R.dimen.seekbarHeight));
       } else {
          AppUtils.hide(videoSection);
-         ViewGroup.LayoutParams layoutParams = this.getBinding().seekbarLayout.getLayoutParams();
          // -2 is WRAP_CONTENT.
-         layoutParams.height = -2;
-         this.getBinding().seekbarLayout.setLayoutParams(layoutParams);
+         this.setSeekBarHeight(-2);
       }
 
       this.duration = AppUtils.getDuration(new File(this.videoPath));
@@ -406,8 +438,7 @@
                player.pause();
             }
 
-            this.getBinding().btPlay.setImageDrawable(AppUtils.getDrawable(this, R.drawable.ic_pause_btn));
-            this.getBinding().btPlay.setTag("pause");
+            this.setPlayButton(R.drawable.ic_pause_btn, "pause");
             this.currentEffect.playing = false;
             this.bassPlayer.pauseAudio();
             Player exo = this.exoPlayer;
@@ -449,24 +480,14 @@
          this.currentEffect = effect;
          player.setReverse(effect.reverse);
          player.setRate(effect.rate);
-         float tempo = effect.tempo;
-         int tempoChannel = player.channel;
-         // A channel of 0 means no BASS stream is loaded, so each direct BASS call in this method
-         // is guarded by that check.
-         if (tempoChannel != 0) {
-            // 65536: tempo attribute of the tempo stream
-            BASS.BASS_ChannelSetAttribute(tempoChannel, 65536, tempo);
-         }
-
+         // 65536: tempo attribute of the tempo stream
+         setChannelAttribute(player, 65536, effect.tempo);
          player.setReverb(effect.reverb);
          player.setPitch(effect.pitch);
          player.setEcho(effect.echo);
          player.setFlanger(effect.flanger);
-         int volumeChannel = player.channel;
-         if (volumeChannel != 0) {
-            // 2: volume attribute
-            BASS.BASS_ChannelSetAttribute(volumeChannel, 2, 1.0F);
-         }
+         // 2: volume attribute
+         setChannelAttribute(player, 2, 1.0F);
 
          player.setOnErrorListener(new ErrorListener(3));
          // Reverse playback runs from the end, so the seek bar position is mirrored: getDuration()
@@ -480,8 +501,7 @@
          // playing, starts the BASS channel and ExoPlayer together, and enables the exit
          // confirmation. The "play" tag also lets preparePlayer start a newly built track.
          if (this.currentEffect != null && !this.firstLoad) {
-            this.getBinding().btPlay.setImageDrawable(AppUtils.getDrawable(this, R.drawable.ic_play_btn));
-            this.getBinding().btPlay.setTag("play");
+            this.setPlayButton(R.drawable.ic_play_btn, "play");
             this.currentEffect.playing = true;
             BassPlayer playingPlayer = this.bassPlayer;
             playingPlayer.playing = true;
@@ -502,39 +522,13 @@
             // but the video file has bytes, the duration is rebuilt from the BASS stream length.
             // Example: 42.7 s truncates to 42, giving 42000 ms and a seek bar maximum of 42.
             this.firstLoad = false;
-            BassPlayer currentPlayer = this.bassPlayer;
-            int positionChannel = currentPlayer.channel;
-            if (positionChannel != 0) {
-               BASS.BASS_ChannelBytes2Seconds(positionChannel, BASS.BASS_ChannelGetPosition(positionChannel, 0));
-            }
-
-            int lengthChannel = currentPlayer.channel;
-            // Whole seconds of the loaded stream's length, or 0 when no channel is loaded.
-            int seconds = lengthChannel != 0 ? (int)BASS.BASS_ChannelBytes2Seconds(lengthChannel, BASS.BASS_ChannelGetLength(lengthChannel, 0)) : 0;
             if ((int)this.duration == 0 && new File(this.videoPath).length() > 0L) {
-               BassPlayer durationPlayer = this.bassPlayer;
-               int durationPositionChannel = durationPlayer.channel;
-               if (durationPositionChannel != 0) {
-                  BASS.BASS_ChannelBytes2Seconds(durationPositionChannel, BASS.BASS_ChannelGetPosition(durationPositionChannel, 0));
-               }
-
-               int durationLengthChannel = durationPlayer.channel;
-               this.duration = (long)(durationLengthChannel != 0
-                       ? (int)BASS.BASS_ChannelBytes2Seconds(durationLengthChannel, BASS.BASS_ChannelGetLength(durationLengthChannel, 0)) : 0) * 1000;
+               // Whole seconds of the loaded stream's length, or 0 when no channel is loaded.
+               int seconds = channelLengthSeconds(this.bassPlayer);
+               this.duration = (long)seconds * 1000L;
                AppUtils.runWhenReady(this.duration, new ProgressCallback(this, 1));
                this.getBinding().seekBar.setMax(seconds);
             }
-         }
-
-         BassPlayer finalPlayer = this.bassPlayer;
-         int finalPositionChannel = finalPlayer.channel;
-         if (finalPositionChannel != 0) {
-            BASS.BASS_ChannelBytes2Seconds(finalPositionChannel, BASS.BASS_ChannelGetPosition(finalPositionChannel, 0));
-         }
-
-         int finalLengthChannel = finalPlayer.channel;
-         if (finalLengthChannel != 0) {
-            BASS.BASS_ChannelBytes2Seconds(finalLengthChannel, BASS.BASS_ChannelGetLength(finalLengthChannel, 0));
          }
       }
    }
